The option wheel dialog always shows "请选择" in its title bar, whatever is being picked, such as guest count, budget or advice type. Callers should be able to supply their own title, and existing callers should keep today's "请选择".

Today the constructor hands a fixed "请选择" to createContent as the title. createContent already accepts any title string, and the date-time and table dialogs pass their own ("提醒时间", "选择桌次"). So the plain option dialog is the only one of the three that cannot say what it is asking for. In the program it is used for guest numbers, budgets and advice types, and all of these show the same generic heading.

I plan to add a second public constructor that takes a title between original and the listener. The existing four-argument constructor will delegate to it with a null title, so every current call compiles unchanged and still gets "请选择". I considered a setter that changes the title after construction. That would mean keeping a reference to the title TextView, which createContent builds internally and does not return. Passing the title in at construction time fits how createContent is already used by the sibling dialogs. The five-argument signature also cannot clash with the four-argument one, even when a caller passes null for the title.

A null or empty title falls back to "请选择". An empty bar title would leave the centre of the bar blank, and a null title would likely show as nothing or "null" depending on TextView handling. I check the length directly, so no new import is needed. Nothing about options, the initial selection or the confirm behaviour changes. The picker setup and the confirm listener stay where they are, now inside the five-argument constructor.

With the current code, new WheelDialog(ctx, budgets, "1万", listener) shows "请选择", and there is no way to show anything else. With the change, that same call still shows "请选择". new WheelDialog(ctx, budgets, "1万", "预算", listener) shows "预算", and passing "" or null as the title shows "请选择". A test should confirm that the four-argument constructor still shows "请选择", that a custom title appears in the middle of the bar, and that empty or null titles fall back to "请选择".

@@ -28,6 +28,13 @@
     }
 
     public WheelDialog(Context context, final String[] options, String original, final OnOptionSelectedListener listener) {
+        this(context, options, original, null, listener);
+    }
+
+    /**
+     * 与上面相同，但标题栏显示 title；title 为空时仍显示“请选择”。
+     */
+    public WheelDialog(Context context, final String[] options, String original, String title, final OnOptionSelectedListener listener) {
         super(context);
         final NumberPicker picker = new NumberPicker(context);
         // Blocks focus on the picker's inner text field, so the wheel can only be scrolled, not
@@ -52,7 +59,9 @@
                 }
             }
         }
-        setContentView(createContent(this, context, "请选择", picker, new View.OnClickListener() {
+        // A null or empty title keeps the generic prompt, so the centre of the bar is never blank.
+        String barTitle = (title == null || title.length() == 0) ? "请选择" : title;
+        setContentView(createContent(this, context, barTitle, picker, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value stays within 0..length−1, so it indexes options directly. With no
